The first browser test walks one long path through the partner site, the file chooser, a phone link, two home banners, the store deep link and a region without a store. Every step depends on the state the previous one left behind. A failure early on hides every check after it, and the test name no longer says what broke. Split that path into focused cases that each start from a fresh launch, with no check dropped. Where it is cheap, sharpen them: the store deep link should load the very same page as the store banner.

Today the first test does everything in one run. It launches the member through PointsTest's launch helper, clicks btnMyReward and llWebsite, and checks that a WebViewActivity loaded the partner address. It finishes the page by hand and checks that pbLoading is gone. It then drives the file chooser with the camera, follows a tel: link, backs out to the home, clicks slides 0 and 2 of the slider, opens the store through a deep link, switches the region to 3 and clicks slide 2 again. Each section leans on the previous one. The slider is reached only because the tel: link closed the browser and a back press returned home. The region section reuses the banners variable from the banner section. Whether the store page shows depends on back presses that came before it.

This chaining is fragile in a specific way. The ShadowApplication queue of started activities is shared state inside the run. The tel: check uses peekNextStartedActivity, which only works because the chooser intent was taken off first by getNextStartedActivityForResult. If the chooser section ever fails, or its order changes, the tel: assertion sees the wrong intent. Likewise, if the tel: link stops closing the browser, every banner assertion after it fails for an unrelated reason. The single method name lists five behaviours, and a red result does not say which one broke.

I want one test per behaviour, each starting from a fresh launch, with every existing assertion kept. The split follows the comments already in the method. There are five parts: the page load and loading bar, the camera file field, the tel: link, the first banner, and the store banner with the deep link. Region 3 becomes its own test as well. The @After method that stops BackendServer already runs per test, so each case gets its own backend.

Two small private helpers keep the cases short and the same. openPartnerSite does the launch and the two clicks that both existing tests repeat word for word, and returns the AppRunner. banner takes a position, looks up R.id.slider on the current activity, selects the slide without animation, and returns the slide's view. That moves the comment about instant selection to the one place it now applies. The helper returns the view rather than clicking it, because the present code clicks slide 0 through app.click but clicks slide 2 with performClick followed by app.settle. I keep both styles exactly as they are, so no test changes the way it drives the slider.

I considered keeping one long test and only adding sub-comments, or a parameterised runner over the banners. The comment approach fixes none of the cascading failures. Parameterising fits poorly because the three banner cases assert different things: an intent extra, a store URL, and a hidden view. Separate methods with shared helpers are the plain fix and match how the second test is already written.

The fresh-start banner cases rest on one assumption. After the launch helper returns, the current activity is probably the MainActivity home with the slider on it. The present code supports this. btnMyReward is clicked straight after launch, and once the browser closes after the tel: link, the current activity is MainActivity and one back press reaches the slider. So the home and the reward page probably live in MainActivity. The banner tests therefore call banner(app, 0) or banner(app, 2) right after launching, with no detour through the browser.

The tel: case now stands alone. It opens the partner site, asserts shouldOverrideUrlLoading returns true, and peeks the next started activity for the tel: URI. Without the chooser in front of it, that intent should be at the head of the queue, since AppRunner probably consumes the browser's own start when it settles. It still ends by asserting MainActivity is current, so the existing comment about settle stays true.

The camera case keeps its steps: grant CAMERA, call onShowFileChooser with the one-slot array, take the chooser, read EXTRA_OUTPUT of the first initial intent, and write three bytes under the cache directory by the last path segment. It then delivers RESULT_OK with no data intent and checks the photo URI. I also pin that exactly one URI comes back, assertEquals(1, picked[0].length). A page asking for one photo should not get an extra entry, and the current check on picked[0][0] would not notice one.

In the store case I sharpen one check. Today the banner's store URL is checked for the prefix with language_id=1 and member_id=, and for the member's first name. The deep link is checked only against the shorter prefix ending at autofill=true. A deep link that dropped the member id or the first name would still pass. Both paths claim to open the same store page for the same member, so the deep link's URL must equal the banner's. I keep the prefix check, give it the URL as its message, and add assertEquals(store, linked). For example, take a banner URL with autofill=true, language_id=1, a member_id and the member's first_name. A deep link that loads only the prefix with autofill=true passes today but fails with the new lines. One that loads the identical URL passes both.

The region case sets the region id to 3 after launch, the same order as today, where it is set with the home already showing. It clicks slide 2 through the helper, which looks the slider up again just as the present code did. It asserts that wvMain is not shown. I add a check that MainActivity is still current, since the intent is that the banner stays on the home and does not move to another screen. The comment that spoke of looking the banners up again now describes the region rule instead.

Slide 0 keeps its assertion on the url extra. I also check that the current activity is a WebViewActivity, because the existing comment already says slide 0 opens the address in the in-app browser. Until now only the extra was tested, and the same extra could arrive on some other screen.

The second test already stands alone. It only switches its three launch lines to openPartnerSite. After the failed sub-resource and the settle, I add a check that WebViewActivity is still current. The test name promises the partner site stays up, but today that is checked only at the end, after the mailto link. An image error that closed the browser would be hidden if the mailto step reopened it.

No imports change. SliderLayout stays in use inside the helper, View is already imported, and everything called appears in the file already or is added as a private helper. The public test names of the second test and the @After method stay as they are. The first test's name goes away with the split, and nothing outside the file refers to it.

What the suite should pin down afterwards is one behaviour per test. Each test is a single clear claim: the loading bar hides, the photo returns as one URI, tel: is handed on and the browser closes, slide 0 opens the in-app browser with its address, the store banner and deep link load the identical store page, and region 3 keeps the home. A regression in any one now fails exactly one test, under a name that says what broke.

@@ -49,11 +49,27 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void aPartnerSiteOpensInTheBrowserWhichUploadsAndHandsOtherLinksOnAndTheBannerAndLinkOpenThePowerPackStore() throws IOException {
+    /** Launches the member home and opens the partner site from My Reward in the in-app browser. */
+    private static AppRunner openPartnerSite() {
         AppRunner app = PointsTest.launchAmy();
         app.click(R.id.btnMyReward);
         app.click(R.id.llWebsite);
+        return app;
+    }
+
+    /**
+     * Selects a home banner slide without animation, so a click on the returned view reaches the
+     * slide at that position at once.
+     */
+    private static View banner(AppRunner app, int position) {
+        SliderLayout banners = app.current().findViewById(R.id.slider);
+        banners.setCurrentPosition(position, false);
+        return banners.getCurrentSlider().getView();
+    }
+
+    @Test
+    public void aPartnerSiteOpensInTheBrowserAndHidesTheLoadingBarOnceLoaded() {
+        AppRunner app = openPartnerSite();
         assertTrue(app.current() instanceof WebViewActivity);
         WebView page = app.current().findViewById(R.id.wvContent);
         ShadowWebView browser = shadowOf(page);
@@ -62,7 +78,13 @@
         // the loading bar.
         browser.getWebViewClient().onPageFinished(page, "https://juice.example");
         assertEquals(View.GONE, app.current().findViewById(R.id.pbLoading).getVisibility());
+    }
 
+    @Test
+    public void aFileFieldOfThePartnerSiteGetsTheCameraPhoto() throws IOException {
+        AppRunner app = openPartnerSite();
+        WebView page = app.current().findViewById(R.id.wvContent);
+        ShadowWebView browser = shadowOf(page);
         // A file field of the page: the camera writes a photo where the chooser asked, and the photo goes back to the page.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         application.grantPermissions(Manifest.permission.CAMERA);
@@ -81,28 +103,37 @@
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, picked[0].length);
         assertEquals(photo, picked[0][0]);
+    }
 
+    @Test
+    public void aTelLinkOnThePartnerSiteIsHandedOnAndTheBrowserCloses() {
+        AppRunner app = openPartnerSite();
+        WebView page = app.current().findViewById(R.id.wvContent);
+        ShadowWebView browser = shadowOf(page);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Returning true means the browser handles the tel: link itself by starting an activity
         // with that URI. After settle, the current activity is MainActivity.
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, "tel:21234567"));
         assertEquals(Uri.parse("tel:21234567"), application.peekNextStartedActivity().getData());
         app.settle();
         assertTrue(app.current() instanceof MainActivity);
+    }
 
-        app.current().onBackPressed();
-        app.settle();
-        SliderLayout banners = app.current().findViewById(R.id.slider);
-        // Slides are selected without animation, so the click reaches the slide at that position
-        // at once.
-        banners.setCurrentPosition(0, false);
-        app.click(banners.getCurrentSlider().getView());
+    @Test
+    public void theFirstBannerOpensItsWebAddressInTheBrowser() {
+        AppRunner app = PointsTest.launchAmy();
+        app.click(banner(app, 0));
         // Slide 0 opens its web address in the in-app browser via the "url" extra.
+        assertTrue(app.current() instanceof WebViewActivity);
         assertEquals("https://www.studio-app.example/yoga", app.current().getIntent().getStringExtra("url"));
-        app.current().onBackPressed();
-        app.settle();
-        banners.setCurrentPosition(2, false);
-        banners.getCurrentSlider().getView().performClick();
+    }
+
+    @Test
+    public void theStoreBannerAndThePowerPackLinkOpenTheSameStorePage() {
+        AppRunner app = PointsTest.launchAmy();
+        banner(app, 2).performClick();
         app.settle();
         // The URL is passed as the assertion message, so a failure shows what was loaded.
         String store = shadowOf((WebView) app.current().findViewById(R.id.wvMain)).getLastLoadedUrl();
@@ -111,31 +142,31 @@
         assertTrue(store, store.startsWith("https://store-one.example/index.php?autofill=true&language_id=1&member_id="));
         assertTrue(store, store.contains("&first_name=Amy&"));
 
-        // the Power Pack link opens the store page too
+        // the Power Pack link opens the very same store page, member id and first name included
         app.current().onBackPressed();
         app.settle();
         AppUtils.openDeepLink(app.current(), "pure360://powerpack");
         app.settle();
-        assertTrue(shadowOf((WebView) app.find(R.id.wvMain)).getLastLoadedUrl().startsWith("https://store-one.example/index.php?autofill=true"));
+        String linked = shadowOf((WebView) app.find(R.id.wvMain)).getLastLoadedUrl();
+        assertTrue(linked, linked.startsWith("https://store-one.example/index.php?autofill=true"));
+        assertEquals(store, linked);
+    }
 
-        // a region without a store page keeps the banner on the home
-        app.current().onBackPressed();
-        app.settle();
-        // The banners are looked up again after the region id is set to 3; for that region,
-        // clicking slide 2 must leave wvMain hidden.
+    @Test
+    public void aRegionWithoutAStorePageKeepsTheStoreBannerOnTheHome() {
+        AppRunner app = PointsTest.launchAmy();
+        // The region id is set to 3 with the home showing; for that region, clicking slide 2
+        // must leave wvMain hidden and the home in front.
         AppPreferences.getInstance().setRegionId(3);
-        banners = app.current().findViewById(R.id.slider);
-        banners.setCurrentPosition(2, false);
-        banners.getCurrentSlider().getView().performClick();
+        banner(app, 2).performClick();
         app.settle();
         assertFalse(app.isShown(R.id.wvMain));
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
     public void aFailedImageLeavesThePartnerSiteUpAndALinkNoAppTakesLeavesItToo() {
-        AppRunner app = PointsTest.launchAmy();
-        app.click(R.id.btnMyReward);
-        app.click(R.id.llWebsite);
+        AppRunner app = openPartnerSite();
         WebView page = app.current().findViewById(R.id.wvContent);
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onReceivedError(page, new WebResourceRequest() {
@@ -150,6 +181,7 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         app.settle();
+        assertTrue(app.current() instanceof WebViewActivity);
         assertFalse(app.visibleTexts().contains(app.current().getString(R.string.error_network)));
 
         // no app on the device takes mail
